Every call to the test's frame helper allocates a fresh 1000 by 500 ARGB bitmap just to obtain a canvas, which wastes about two megabytes per frame and makes runs of many frames slow. Frames should reuse one drawing target, and a test should cover sustained stick movement.

The frame helper is the hot path of these tests. Each call runs one step of the pointer's movement loop by drawing `ControllerPointer.pointerView`. To do that it builds a brand-new `Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888)` and wraps it in a new `Canvas`. At four bytes per pixel that is about 2 MB allocated and thrown away on every frame. With only a few frames per test this barely shows. It becomes the dominant cost as soon as a test drives the loop for many frames, which is exactly how held-stick behaviour has to be checked.

The pixels drawn into the bitmap are never inspected, so nothing depends on the target being fresh. I keep one static `Canvas` field and create it on first use inside `frame()`. Creating it lazily, rather than in a static initializer, keeps the `Bitmap` creation inside the Robolectric-run test method, as it is today. I considered creating it in `setUp`, but `frame()` is static and the lazy field keeps the change local to the helper. The drawing call itself stays the same, so each frame still moves the cursor by the current per-frame offset.

With frames now cheap, I add a case that holds the x axis for many frames. Existing tests only take one frame per velocity, so a regression where the velocity decays, or applies only once, would slip through. The new test first places the cursor at 500,250 with `setCursorPosition`, well away from every edge. It reads the position back instead of assuming it, then sets axis 5 to 0.5 and runs twenty frames.

At five pixels per frame, twenty frames should give x + 100, around 600, still far inside the 1000-pixel width, so edge clamping cannot interfere. Y should stay unchanged. Before the change, those twenty frames would allocate roughly 40 MB of bitmaps. Afterwards they allocate one bitmap for the whole class.

@@ -42,12 +42,19 @@
         Engine.clear();
     }
 
+    /** Shared drawing target for frame(), so a frame does not allocate a fresh 1000 by 500 bitmap. */
+    private static Canvas frameCanvas;
+
     /** One frame of the pointer's movement loop. */
     private static void frame()
     {
         // Drawing the view runs one step of movement, so each call moves the cursor by the current
-        // per-frame offset.
-        ControllerPointer.pointerView.draw(new Canvas(Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888)));
+        // per-frame offset. The drawn pixels are never checked, so one canvas serves every frame.
+        if (frameCanvas == null)
+        {
+            frameCanvas = new Canvas(Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888));
+        }
+        ControllerPointer.pointerView.draw(frameCanvas);
     }
 
     @Test
@@ -102,6 +109,21 @@
     }
 
     @Test
+    public void aHeldStickKeepsMovingOverManyFrames()
+    {
+        ControllerPointer.setCursorPosition(500f, 250f);
+        float x = ControllerPointer.getCursorAxisX(), y = ControllerPointer.getCursorAxisY();
+        // Twenty frames at 5 pixels each add up to 100 pixels, well inside the 1000 pixel width.
+        NativeBridgeControllerPointer.NativeUpdateControllerPointerPosition(5, 0.5);
+        for (int i = 0; i < 20; i++)
+        {
+            frame();
+        }
+        assertEquals(x + 100, ControllerPointer.getCursorAxisX(), 0.01);
+        assertEquals(y, ControllerPointer.getCursorAxisY(), 0.01);
+    }
+
+    @Test
     public void thePointerStopsAtTheScreenEdgesAndClicksAreThrottled()
     {
         // inScreenEdge answers 1 past the left edge, 2 past the right and 4 past the bottom. The
